A payment without a due date is listed above everything else in its account group, yet its row displays today's date. The user therefore sees today's payment above overdue ones, which looks like a sorting mistake. Group numbers also skip a value whenever payments belong to a payer number with no matching account, so the first visible group can be numbered 2. Order the rows of each group by the date they display, use the same day for a whole load, and number the visible groups consecutively from 1. The order of the groups should stay as it is.

The mapping in `groupPortfolio` treats a missing due date in two different ways. `sortedBy { it.dueDate }` compares the raw nullable value, and Kotlin's `sortedBy` puts null before every non-null value. The row then fills the gap with `paymentData.dueDate ?: LocalDate.now()`. So the sort sees "no date, goes first", while the user sees "today".

Take a load on 10 March, with one account whose payments arrive as due 12 March, undated, and due 5 March. The present sort yields undated, 5 March, 12 March, and because the undated row displays today's date, the screen reads 10 March, 5 March, 12 March. Sorted by the displayed date, the same input reads 5 March, 10 March, 12 March. The overdue payment comes first, which is what a list ordered by due date promises.

The fallback date is also read from the clock twice per undated row, once for the formatted text and once for `dueDateDate`. Around midnight these two reads can land on different days, so one row could hold two dates that disagree. If I added a third read inside the sort selector, I would make that worse, because the selector runs many times during one sort and its answer could change halfway through. The day therefore has to be a single value that is fixed before the sorting starts.

The numbering problem has a separate cause in the same chain. `mapIndexedNotNull` hands out `index` for every payer number, including those for which `accounts.find` returns nothing. Such a group ends up as a null `groupPayGroup` and disappears, but its position has already been used. The rows get `index + 1`, so the gap reaches the `PaymentListItem`.

With payments for payer numbers A, B and C in that order, and no account for B, the rows of A carry 1 and the rows of C carry 3. If A is the number without an account, nothing carries 1 at all. Numbering only the groups that have an account gives 1 and 2 in the first case, and again 1 and 2 for B and C in the second.

I fix the numbering by separating two steps that are now interleaved: finding the account, and building the group. A private function, `matchPaymentsToAccounts`, groups the payments by payer number and returns pairs of account and payments, without the unmatched numbers. `groupPortfolio` then runs a plain `mapIndexed` over those pairs, so the index can only count groups that are displayed.

The smaller alternative is a mutable counter that is increased whenever an account is found. It would work, but it adds one more `var` to a lambda that already juggles `account` and `groupPayGroup` as nullable variables. Those variables are also the reason for the two `account!!` assertions in the row mapping. Once the account arrives as a non-null half of a pair, the assertions have no purpose and I can drop them.

Iterating over the accounts instead of the payments would also give consecutive numbers, but the groups would then follow the account list. Today they follow the order in which each payer number first appears in the payments, and nothing about the problem calls for changing that. `groupBy` returns a map that preserves the order of first appearance, and `mapNotNull` over its entries keeps it. `find` also still picks the first account in list order when several share a number.

For the dates, I pass `today` into `groupPortfolio` from the success branch of `buildPortfolio`, where the call is made. That line runs after the response has been received, so a slow fetch does not leave the load with an old day. A small function, `shownDueDate`, holds the fallback rule, and both the sort and the row mapping use it. This way the date that decides the position and the date that is displayed cannot drift apart again.

Leaving undated payments at the top and only documenting it would be defensible if the row showed an empty date. It does not, because `formatDueDate` receives today's date, so the user cannot tell why that row comes first. Moving undated payments to the bottom would contradict the displayed date just as much, only in the other direction. Sorting by what is displayed is the one order that the user can check by looking.

Ties need a moment's thought. An undated payment and a payment really due today now compare as equal, whereas the undated one used to come first. `sortedBy` is stable, so the two keep the order in which they arrive in the payment list. Two undated payments also keep their arrival order, as they do now. I see no reason to add a second sort key for this.

The remaining inputs behave as before. A null `payments` argument still gives an empty list, and a payment list in which no payer number has an account gives no groups. When every payment has a due date, the row order is unchanged, and when every payer number has an account, the index values are unchanged as well. The public signature of `buildPortfolio` stays the same, because the day is handed over only inside the class.

Callers can notice two things: the position of undated rows and the value of `index`. The index probably serves grouping or display on the screen, and consecutive values should suit that, but I still have to check that no consumer uses it to look up a position in an unfiltered list. The comments that describe nulls sorting first and the index counting dropped groups would become false, so they go, and the file header should state the new ordering and numbering.

A test should feed one account an overdue, an undated and a future payment in mixed order, and assert the order of the rows as well as `dueDateDate` on the undated one. Since the day comes from the system clock, the test dates should be relative to `LocalDate.now()`, for example five days earlier and two days later. A second test should use three payer numbers with the middle one unmatched, and expect two groups in arrival order whose rows carry 1 and 2. A third should place the unmatched number first, since that is the case in which number 1 is missing today.

@@ -3,7 +3,8 @@
  * payment rows. buildPortfolio can clear the cache first, then fetches and maps the result to
  * Failure, Reset or Success. On success it pools all accounts and all payments across entries.
  * groupPortfolio then pairs payments with accounts by payer account number, sorts each group by
- * due date and attaches a warning to each row.
+ * the due date its rows show and attaches a warning to each row. A payment without a due date
+ * shows, and is sorted by, the day of the load. Groups are numbered from 1 without gaps.
  */
 package unnamed
 
@@ -49,47 +50,62 @@
                     payments.add(accountWithPayments.payments ?: continue)
                 }
 
-                val portfolioData = groupPortfolio(accounts = accounts, payments = payments.flatten())
+                // The day is read once, so sorting and rows agree even when midnight passes.
+                val portfolioData = groupPortfolio(
+                    accounts = accounts,
+                    payments = payments.flatten(),
+                    today = LocalDate.now(),
+                )
                 PaymentsLoadResult.Success(data = portfolioData)
             }
         }
     }
 
+    /**
+     * Pairs the payments of each payer account number with their account. The pairs keep the order
+     * in which each payer number first appears. Payer numbers without an account are left out.
+     */
+    private fun matchPaymentsToAccounts(
+        accounts: List<SelmaAccount>,
+        payments: List<PaymentResponseBase>,
+    ): List<Pair<SelmaAccount, List<PaymentResponseBase>>> =
+        payments
+            .groupBy { it.payerAccountNumber }
+            .mapNotNull { (payerAccountNumber, paymentGroup) ->
+                // If several accounts share the number, the first in list order wins.
+                accounts
+                    .find { it.accountNumber == payerAccountNumber }
+                    ?.let { account -> account to paymentGroup }
+            }
+
+    /**
+     * The due date that the payment's row shows: its own, or today when it has none.
+     */
+    private fun shownDueDate(payment: PaymentResponseBase, today: LocalDate): LocalDate =
+        payment.dueDate ?: today
+
     private fun groupPortfolio(
         accounts: List<SelmaAccount>,
         payments: List<PaymentResponseBase>?,
+        today: LocalDate,
     ): AccountPaymentGroups {
         // Payments are grouped by payer account; groups whose account is not found are dropped
         return AccountPaymentGroups(
             when {
                 payments == null -> emptyList()
-                else -> payments
-                    .groupBy { it.payerAccountNumber }
-                    .values
-                    .mapIndexedNotNull { index, paymentGroup ->
-                        var account: SelmaAccount? = null
-                        var groupPayGroup: AccountPaymentGroup? = null
-                        // groupBy never yields an empty group, so firstPayment is always set.
-                        // Groups keep the order in which each payer number first appears.
-                        val firstPayment = paymentGroup.firstOrNull()
-
-                        if (firstPayment != null) {
-                            // If several accounts share the number, the first in list order wins.
-                            // No match leaves account null and drops the group.
-                            account = accounts.find { it.accountNumber == firstPayment.payerAccountNumber }
-                        }
-
-                        if (account != null) {
-                            // sortedBy places payments with a null due date before dated ones.
-                            groupPayGroup = AccountPaymentGroup(
+                else ->
+                    matchPaymentsToAccounts(accounts, payments)
+                        .mapIndexed { index, (account, paymentGroup) ->
+                            // Payments that show the same date keep their order from the response.
+                            AccountPaymentGroup(
                                 accountName = "${account.name} ${account.amountAvailable.formatTwoDecimalEuros()}",
                                 accountNumber = account.accountNumber,
                                 accountAmountAvailable = account.amountAvailable,
                                 payments = paymentGroup
-                                    .sortedBy { it.dueDate }
+                                    .sortedBy { shownDueDate(it, today) }
                                     .map { paymentData ->
-                                        // account is assigned above
-                                        val accountInvalidForPayment = account!!.invalidForPayment
+                                        val dueDate = shownDueDate(paymentData, today)
+                                        val accountInvalidForPayment = account.invalidForPayment
 
                                         val warning = PaymentWarningResolver.resolveWarning(
                                             paymentData,
@@ -103,19 +119,19 @@
                                             warning == null || warning.type == Warning.WarningType.EDITING_NOT_ALLOWED
 
                                         // Missing fields get defaults: empty strings for the ids
-                                        // and recipient, today for the due date, zero for the sum,
-                                        // and UNKNOWN type and status.
+                                        // and recipient, the load day for the due date, zero for
+                                        // the sum, and UNKNOWN type and status.
                                         PaymentListItem(
                                             paymentId = paymentData.transactionIdentifier.orEmpty(),
                                             paymentHash = paymentData.encryptedTransactionIdentifier.orEmpty(),
-                                            payerAccount = account!!.accountNumber,
+                                            payerAccount = account.accountNumber,
                                             receiver = paymentData.recipientName.orEmpty(),
                                             dueDateTimePayment = dueDateFormatter.formatDueDate(
-                                                dueDate = paymentData.dueDate ?: LocalDate.now(),
+                                                dueDate = dueDate,
                                                 formatYearOptional = null,
                                                 formatTwoDigitMonth = null
                                             ),
-                                            dueDateDate = paymentData.dueDate ?: LocalDate.now(),
+                                            dueDateDate = dueDate,
                                             sum = paymentData.amount ?: BigDecimal.ZERO,
                                             sumFormatted = paymentData.amount.formatTwoDecimalEuros(),
                                             pivotPaymentType = paymentData.paymentType ?: PaymentType.UNKNOWN,
@@ -124,18 +140,13 @@
                                             isEditingAllowed = paymentData.editingAllowed ?: true,
                                             isEditingAllowedAll = isEditingAllowedAll,
                                             warning = warning,
+                                            // Every row in a group shares one index. Only groups
+                                            // with an account are counted.
                                             index = index + 1
                                         )
                                     }
                             )
                         }
-
-                        // A null here drops the group, but index still counts it. For payer
-                        // numbers A, B, A where only A lacks an account, the single row of B
-                        // carries index 2. Every row in a group shares one index.
-                        groupPayGroup
-                    }
-                    .toList()
             }
         )
     }
